The demo can start the SDK's init and exit flows more than once at a time. Tapping the init button again, or getting a second permission answer, calls the SDK's init again even when an earlier init is still waiting or has already succeeded. Holding the back key, or pressing back and then tapping exit, opens several exit requests on top of each other. The back key and the exit button should share one exit flow that only one request at a time can use. Init should run once. After a failure, either flow should be free to try again.

Init today works like this. The initbt branch of onClick starts a permission check through PermissionsUtils. Both callbacks of permissionsResult, passPermissons and forbitPermissons, call init(), and init() calls CYApi.initInterface with no condition at all. Nothing records that init has been requested or has finished. A second tap on the init button therefore starts the whole chain again. When the permissions are already granted, PermissionsUtils probably answers straight away, so every tap reaches initInterface. The listener also does nothing in fail and only logs in Success, so the activity never knows whether the SDK is initialised.

Exit has the same weakness in two copies. The exitbt branch and the KEYCODE_BACK branch of onKeyDown each build an identical anonymous CyExitListener and call CYApi.exit. ExitSuccess calls System.exit(0) and fail is empty. onKeyDown returns true for every back key-down, including the repeated ones Android delivers while the key is held, and each of those calls CYApi.exit again. Pressing back and then tapping the exit button before the first request is answered opens a second request as well. For an SDK that shows its own confirmation, that probably means stacked dialogs, and each one can end the process.

The fix is to give each flow a small piece of state. For init I keep two booleans. initPending is true while initInterface is waiting for an answer. initDone becomes true once Success arrives. init() returns at once if either is set, and otherwise sets initPending before calling the SDK. Success clears initPending and sets initDone. fail clears initPending only, so the user can tap init again after a failure. The initbt branch checks the same two flags before starting a permission check, so after a successful init, or while one is pending, the button does nothing. The guard inside init() is the one that matters for correctness, because init() is the only place that reaches initInterface. The guard in onClick just saves a pointless permission prompt.

I considered setting a flag as soon as the init button is tapped, covering the permission check as well as the SDK call. That would also stop two permission checks running side by side. But it makes the init button depend on PermissionsUtils always answering. If some path there never calls back, the button would be dead for the rest of the session. Setting the flag inside init() depends only on the SDK calling fail or Success, and that is the contract CyInitListener exists for. One edge case follows from this choice. Two quick taps before the first permission answer can still start two permission checks. Both answers then reach init(), the first sets initPending, and the second returns without calling the SDK. That gives the outcome that matters: one initInterface call.

For exit I fold the two copies into one private method, requestExit. It returns if exitPending is set. Otherwise it sets the flag and calls CYApi.exit with a single listener. ExitSuccess still calls System.exit(0), exactly as both copies do now. fail clears exitPending, so the app keeps running and the next back press or exit tap asks again. That matches what the old comment promised: a failed exit leaves the app running. Now it also leaves it able to exit later. The exitbt branch becomes a call to requestExit, and the back-key branch calls it too, so the two entry points can no longer drift apart.

On top of the flag, the back-key branch calls requestExit only when event.getRepeatCount() is 0. Repeated key-down events from a held key are not separate requests, and filtering them at the source is clearer than counting on the flag alone. The flag still covers the mixed case, a back press followed by an exit tap, which the repeat count cannot see. The branch still returns true for every back key-down, repeated or not. The comment saying that returning true consumes every back press stays true, and the activity still never finishes through the default back handling.

There is a risk in the exit flag that I want to name. If the SDK's cancel path calls neither ExitSuccess nor fail, exitPending stays true, and from then on exit silently does nothing. I think fail is probably the SDK's way of reporting a cancelled or refused exit, since the listener offers no other outcome and the existing code already treats fail as "the app keeps running". So clearing the flag there is the right hook. Someone should still confirm this against the SDK's behaviour on cancel before relying on it.

Threading matters for plain booleans. onClick, onKeyDown and the permission callbacks all run on the main thread. The SDK listeners are probably called on the main thread too, since they are UI-driven flows started from an activity. I keep the flags as plain private fields rather than adding synchronisation the rest of the class does not use. If the SDK turned out to call back from a worker thread, the worst case is a stale read that lets one extra request through, which is today's behaviour anyway.

The state lives on the activity instance, so recreating the activity resets it. After a configuration change the new instance would allow init again. I leave that alone. It is a separate question about the SDK's lifetime, and onCreate already calls CYApi.onCreate and setUserListener again on every creation, so the class treats each instance as starting fresh.

What callers see changes only in the duplicate cases. A first tap on the init button followed by a permission answer still ends in one initInterface call with appid and appkey unchanged. A single back key-down with repeat count 0 still calls CYApi.exit and still returns true. A single tap on exitbt still calls CYApi.exit. The login, setExtData, switchAccount and both payment branches are untouched. The lifecycle forwarding is untouched, and so are the log tag and message in Success.

Two examples make the difference concrete. Say the permissions are already granted and the user taps init twice while the first init is still waiting. Today that is two passPermissons calls, two init() calls and two initInterface calls. With the change, the second tap finds initPending true and starts nothing, so initInterface runs once. If the first init then fails, initPending goes back to false and a third tap reaches initInterface again. Now say the user holds the back key long enough for three key-down events with repeat counts 0, 1 and 2. Today CYApi.exit runs three times and onKeyDown returns true three times. With the change, CYApi.exit runs once, for repeat count 0, and onKeyDown still returns true three times.

Some comments have to follow the code. The class header says init() calls CYApi.initInterface, and it now does so only when no earlier call is waiting or has succeeded. The header should also say that one exit request is open at a time and that a failed one can be retried. The comment on permissionsResult gains a note that init() drops repeated calls. The Success comment loses "fail is ignored", because fail now clears initPending. The comment about a failed exit moves into the shared listener and describes the retry.

A test should pin down the init behaviour first. Drive the initbt click, answer the permission request, then click initbt and answer again. It should assert that initInterface was invoked once. After a simulated fail callback, another round should invoke it a second time. For exit, one test calls onKeyDown with a repeat count of 0 and then a repeat count of 1. It should assert that both return true and that CYApi.exit was called once. Another test sends a back press followed by an exitbt click with no answer in between, and expects one exit call. After a simulated fail, a further back press should call exit again.

@@ -3,8 +3,9 @@
  * CYApi method, and buttons trigger init, login, an extra-data call, account switch, two payments
  * and exit. Init goes through PermissionsUtils: the button starts a permission check,
  * onRequestPermissionsResult hands the answer back, and either outcome calls init(), which calls
- * CYApi.initInterface. Exit, from the button or the back key, ends the process only when the SDK
- * reports success.
+ * CYApi.initInterface unless an earlier call is still waiting or has succeeded. Exit, from the
+ * button or the back key, ends the process only when the SDK reports success; only one exit
+ * request is open at a time, and a failed one can be retried.
  */
 package com.example.qytx_demo;
 
@@ -40,6 +41,17 @@
     public Button mBexit;
     public Button mBaccount;
     public Button mBpay2;
+    /**
+     * Init runs once: initPending is set while CYApi.initInterface waits for an answer and
+     * initDone once it succeeds. A failed init clears initPending so the init button can retry.
+     */
+    private boolean initPending = false;
+    private boolean initDone = false;
+    /**
+     * Set while an exit request is open with the SDK, so the back key and the exit button do not
+     * stack a second request on top of it. Cleared when the SDK reports failure.
+     */
+    private boolean exitPending = false;
     
     /**
      * Passed unchanged to login, both payments and initInterface.
@@ -129,6 +141,10 @@
 		// Ids are compared one by one; a click on any other view does nothing.
 		int id = view.getId();
 		if (id == R.id.initbt) {
+			// Once init has succeeded, or while it still waits for the SDK, a click starts nothing.
+			if (initPending || initDone) {
+				return;
+			}
 			// init() is not called here; it runs from permissionsResult once PermissionsUtils has
 			// an answer.
 			PermissionsUtils.getInstance().chekPermissions(this, permissions, permissionsResult);
@@ -210,41 +226,46 @@
 		
 			}
 		else if (id == R.id.exitbt) {
-			CYApi.exit(MainActivity.this, new CyExitListener() {
-				@Override
-				public void ExitSuccess(String data) {
-					// Ends the whole process with status 0. fail is empty, so a failed exit leaves
-					// the app running.
-					System.exit(0);
-				}
-
-				@Override
-				public void fail(String response) {
-
-				}
-			});
+			requestExit();
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CYApi.exit(MainActivity.this, new CyExitListener() {
-
-				@Override
-				public void ExitSuccess(String data) {
-					System.exit(0);
-				}
-
-				@Override
-				public void fail(String response) {
-
-				}
-			});
+			// A held back key delivers repeated key-down events; only the first press asks the
+			// SDK to exit.
+			if (event.getRepeatCount() == 0) {
+				requestExit();
+			}
 			// Returning true consumes every back press, so the activity never finishes by default;
 			// leaving depends on the SDK exit callback.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens one exit request with the SDK. While it is open, further requests from the back key or
+	 * the exit button are ignored; a failed exit closes it so the user can try again.
+	 */
+	private void requestExit() {
+		if (exitPending) {
+			return;
+		}
+		exitPending = true;
+		CYApi.exit(MainActivity.this, new CyExitListener() {
+			@Override
+			public void ExitSuccess(String data) {
+				// Ends the whole process with status 0.
+				System.exit(0);
+			}
+
+			@Override
+			public void fail(String response) {
+				// The app keeps running; the next back press or exit click asks again.
+				exitPending = false;
+			}
+		});
 	}
 	 
 	@SuppressLint("NewApi")
@@ -257,6 +278,7 @@
 	}
 	/**
 	 * Both callbacks call init(), so the SDK is initialised even if permissions are refused.
+	 * init() drops a call made while an earlier one is still waiting or has succeeded.
 	 */
 	PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
 		@Override
@@ -271,15 +293,24 @@
 	};
 
 	private void init() {
+		// A second permission answer, or a retry while the first call is open, must not reach
+		// initInterface again.
+		if (initPending || initDone) {
+			return;
+		}
+		initPending = true;
 		CYApi.initInterface(this,appid, appkey,new CyInitListener() { 
 			@Override
 			public void fail(String data) {
-				
+				// A failed init leaves the init button free to try again.
+				initPending = false;
 			}
 			
 			@Override
 			public void Success(String data) {
-				// Logs the success payload under tag "kk"; fail is ignored.
+				initPending = false;
+				initDone = true;
+				// Logs the success payload under tag "kk".
 				Log.i("kk", data);
 			}
 		});
